An order-history row lists only the first two items of an order and summarises the rest as a count, so someone with a five-item order cannot read the other three from the list. Let the user tap the item summary of such an order to see every item in the row, and tap again to return to the short form. That tap should no longer open the order. Orders with one or two items must look and respond as they do today, and a row that moves on to a different order must start short. Screen reader users need the same control.

The item summary in setOrderDetails is a fixed cut. When items has more than two entries, it takes subList(0, 2), joins those two as quantity and name, and appends history_order_items_more filled with items.size - 2. Nothing in that block lets the user get at the remaining entries, although the complete list is already in orderDetails.items. The row therefore has the data and withholds it.

Take an order with five items that starts with two burgers and one fries. Today textViewItems gets "2x Burger\n1x Fries" followed by the more-string filled with "3", and it keeps that text for as long as the order is bound. With the new behaviour the row starts with exactly that text. After a tap it holds five joined lines and no more-string, and a second tap brings back the two lines and the "3".

An order with two items is the opposite case. Its size is not greater than 2, so today both lines appear and more is an empty string. The new code gives the same text, because the collapsed form only applies when the size is above COLLAPSED_ITEM_COUNT, which is 2. A null list is still replaced by an empty one and still produces empty text.

The natural place for this is the view holder itself. Another option is a new callback on the adapter's listener, in the way onPostItClick and onRepeatOrderClick work, but those report actions that a screen has to carry out. Showing more of a list that the row already holds needs nothing from outside, and a new listener method would force every implementer to change. So the holder keeps a private itemsExpanded flag and redraws one text view.

To redraw only that view, the summary code has to leave setOrderDetails and become its own function, setItemSummary. Both setOrderDetails and the tap then call it. Running the whole of setOrderDetails on a tap would also work, but it would rewrite the order number, the date and the buttons for a change that concerns only the items.

Recycling is the main risk. A holder is reused for different orders, so a flag that simply survives would make the next order appear expanded without anyone asking. bind therefore compares the incoming orderNumber with the one already stored and clears the flag when they differ. This comparison has to happen before orderDetails is overwritten, and the comment that says the item is stored first has to change accordingly.

That comparison has two corner cases. On the first bind orderDetails is an uninitialised lateinit property, so reading it would throw, and the isInitialized check must come before the read. The other case is a missing order number: two orders without one would look equal, so I treat a null number as a different order and collapse. The worst outcome there is that a refreshed row folds up, which is harmless.

Keeping the flag in the holder has a limit that I accept. If a row scrolls away and its holder is given another order, the first order is short again when it returns. RecyclerView may also use a different holder when it refreshes an item, and that one starts collapsed too. Remembering expansion across the whole list would need state in the adapter, and I do not think a temporary peek at the items justifies that.

Tap handling needs some care. According to the header, row taps go to the adapter's listener, and a tap on a text view that is not clickable falls through to its parent. Attaching a click listener makes a view clickable, so if I attached one and did nothing else, even a one-item order would swallow the tap on its summary. setItemSummary therefore sets isClickable to true only when there is something to expand. For short orders the tap still falls through to the row, while for longer ones it now toggles the list instead of opening the order. That last point is the one difference in tap behaviour that a user will notice.

The listener can be attached once in init next to the button listeners, because it reads itemsExpanded when it is tapped. The isClickable flag is the part that depends on the order, so it is written on every bind. setOnClickListener switches the flag on only when it is called, so a later bind is free to switch it off again.

Screen readers need more than a bare click. There is no existing text for "show less", and the expanded form has no more-string to hint at what a tap does. Android has standard expand and collapse actions that carry this meaning without any new string, so an AccessibilityDelegateCompat on textViewItems offers whichever one applies. The file already imports from androidx.core.view, so this adds imports but no dependency. An expand request on an expanded list returns false, as does any such request on a summary that is not clickable, and all other actions go to the superclass.

It is possible for the same order to be bound again with fewer items while itemsExpanded is still true. With two items or fewer, the summary shows them all, is not clickable and offers no accessibility action, so the leftover flag has no effect. If the order then grows past two items in the same holder, it appears expanded, which matches what the user last chose for it.

One thing still has to be checked outside this class. If the row layout puts a line limit or a fixed height on textViewItems, the expanded text will be cut off even though it is set correctly. The summary already spans more than one line through the "\n" separator, so the view probably wraps its content. I would rather confirm that in the layout than override its limits from code.

A test should bind a five-item order, check for two lines and the "3", click textViewItems, and check for all five lines without the more-string and without a call to onItemClick. It should click again and expect the first text. It should then expand the row, bind an order with another number, and expect the short form. A two-item order should leave textViewItems not clickable. Finally, performing the expand action twice should return true and then false.

@@ -4,15 +4,23 @@
  * summary, date, address nickname, total, button states). The click listeners are attached once in
  * init and read orderDetails only when tapped, so they always act on the item bound last. Row,
  * progress, repeat and post taps go to the adapter's listener, and nothing happens if the adapter
- * or its listener is null. Tapping the order number copies it to the clipboard.
+ * or its listener is null. Tapping the order number copies it to the clipboard. Tapping the item
+ * summary of an order with more than two items switches between the short and the full item list
+ * inside the row and does not reach the adapter's listener; with fewer items that tap counts as a
+ * row tap.
  */
 package com.midarex.foodak2020.models.order
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.midarex.foodak2020.R
@@ -33,6 +41,10 @@
     // reports its current item.
     lateinit var orderDetails: OrderDetails
 
+    // True while textViewItems lists every item of the bound order. It describes the order, not the
+    // row, so bind clears it when a different order arrives.
+    private var itemsExpanded = false
+
     init {
         itemView.apply {
             buttonViewProgress.setOnClickListener {
@@ -51,15 +63,26 @@
                 adapter?.listener?.onRepeatOrderClick(orderDetails)
             }
 
+            // Attaching the listener makes the view clickable; setItemSummary switches that off for
+            // orders with nothing to expand, so their taps still reach the row.
+            textViewItems.setOnClickListener {
+                expandItems(!itemsExpanded)
+            }
+            ViewCompat.setAccessibilityDelegate(textViewItems, ItemSummaryAccessibilityDelegate())
+
             buttonPost.setOnClickListener {
                 adapter?.listener?.onPostItClick(orderDetails)
             }
         }
     }
 
-    // The item is stored first because both setters read orderDetails rather than taking it as a
-    // parameter.
+    // The item is stored before the setters run because both read orderDetails rather than taking it
+    // as a parameter. The expanded state is settled even earlier, while orderDetails still holds the
+    // previous order. Orders without a number cannot be told apart, so they always start collapsed.
     fun bind(item: OrderDetails) {
+        if (!::orderDetails.isInitialized || item.orderNumber == null || orderDetails.orderNumber != item.orderNumber) {
+            itemsExpanded = false
+        }
         orderDetails = item
 
         setBrandDetails()
@@ -90,6 +113,34 @@
         }
     }
 
+    private fun expandItems(expanded: Boolean) {
+        itemsExpanded = expanded
+        setItemSummary()
+    }
+
+    // Runs on every bind and again whenever itemsExpanded changes.
+    private fun setItemSummary() {
+        itemView.apply {
+            // A null list counts as empty, which gives empty text. With 5 items, the collapsed row
+            // lists only the first two, for example "2x Burger\n1x Fries", and the more-string is
+            // then filled with "3"; the expanded row lists all 5 without the more-string.
+            val items = orderDetails.items ?: arrayListOf()
+            val canExpand = items.size > COLLAPSED_ITEM_COUNT
+            val collapsed = canExpand && !itemsExpanded
+            val shownItems = if (collapsed) items.subList(0, COLLAPSED_ITEM_COUNT) else items
+            val itemList = shownItems.joinToString("\n") { orderItem ->
+                "${orderItem.quantity}x ${orderItem.item?.name}"
+            }
+            val more = if (collapsed) {
+                context.getString(R.string.history_order_items_more, "${items.size - COLLAPSED_ITEM_COUNT}")
+            } else {
+                ""
+            }
+            textViewItems.text = "$itemList$more"
+            textViewItems.isClickable = canExpand
+        }
+    }
+
     private fun setOrderDetails() {
         itemView.apply {
             textViewOrderNumber.text = context.getString(R.string.history_order_number, orderDetails.orderNumber)
@@ -102,16 +153,7 @@
                 Toast.makeText(context, R.string.common_text_copy_text, Toast.LENGTH_SHORT).show()
             }
 
-            // A null list counts as empty, which gives empty text. With 5 items, only the first
-            // two are listed, for example "2x Burger\n1x Fries", and the more-string is then
-            // filled with "3".
-            val items = orderDetails.items ?: arrayListOf()
-            val subItems = if (items.size > 2) items.subList(0, 2) else items
-            val itemList = subItems.joinToString("\n") { orderItem ->
-                "${orderItem.quantity}x ${orderItem.item?.name}"
-            }
-            val more = if (items.size > 2) context.getString(R.string.history_order_items_more, "${items.size - 2}") else ""
-            textViewItems.text = "$itemList$more"
+            setItemSummary()
             textViewOrderedOn.text = orderDetails.createdAt?.formattedWithTime("dd MMM yyyy 'at' hh:mm aa")
             textViewDeliveryAddress.text = orderDetails.address?.nickname
             textViewTotalAmount.text = (orderDetails.totalPrice ?: 0.0).toCurrency(context.getString(R.string.common_text_currency))
@@ -154,4 +196,35 @@
         }
     }
 
+    // Offers the standard expand or collapse action on the item summary, whichever applies, so a
+    // screen reader can tell the two states apart. A summary that is not clickable offers neither.
+    private inner class ItemSummaryAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.addAction(
+                    if (itemsExpanded) AccessibilityActionCompat.ACTION_COLLAPSE
+                    else AccessibilityActionCompat.ACTION_EXPAND
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> true
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (!host.isClickable || expand == itemsExpanded) return false
+            expandItems(expand)
+            return true
+        }
+    }
+
+    private companion object {
+        // Number of items a collapsed row lists before the more-string takes over.
+        const val COLLAPSED_ITEM_COUNT = 2
+    }
+
 }
